The display helpers treat vocations and character classes as unrelated. A vocation can be reduced to its base, but there is no way back from a base to a vocation, no way to get the promoted form of a vocation, and no link from a vocation or base to the character class that owns the addons outfit. A screen that has a character's vocation and wants that class's addons icon, or a label for a base vocation, must write its own mapping. I want these relationships covered in both directions, with NoVocation handled explicitly and the existing lookups left unchanged.

Today the only bridge between the vocation enums is baseVocation, which sends eight of the nine Vocation values to a BaseVocation and sends NoVocation to null. Next to it, isPromotedVocation tells the two groups apart, vocationName gives a label for a Vocation, and characterClassName and addonsIcon work only on CharacterClass. The code already treats a class and its unpromoted vocation as the same thing: the comment on characterClassName says they read the same, and the switch reuses vocation_druid, vocation_sorcerer, vocation_knight and vocation_paladin. Nothing in the file turns one into the other, though.

The gap shows up in practice. The vocation selector renders addonsIcon from a CharacterClass. Character lists and the image provider work from a Vocation. A screen that wants the addons outfit for a character it already has must sort the nine vocations into four classes itself. That sorting would then sit outside the one place whose header promises that every new enum value needs a branch here. The reverse direction, from a base or class back to a concrete Vocation, is missing entirely.

I want the complete set of conversions to live beside baseVocation, all routed through it. For promotion, promotedVocation(Vocation) returns the promoted form and unpromotedVocation(Vocation) returns the base form. Each has a BaseVocation overload that does the actual lookup. Two more overloads, characterClass(BaseVocation) and characterClass(Vocation), lead to the class. baseVocation(CharacterClass) goes back from a class to its base. On the display side, addonsIcon(Vocation) picks an outfit for a vocation, and vocationName(BaseVocation) labels a base vocation.

I am choosing overloads on the argument type over new distinct names. The file is written as Kotlin extension functions in Java form, with "<this>" parameter checks, and overloads keep the call sites reading like extension calls. None of the new parameter types matches an existing signature. baseVocation(Vocation), vocationName(Vocation) and addonsIcon(CharacterClass) keep exactly their present signatures. So the image provider's call with a Vocation, the selector's call with a CharacterClass and characterInfoText's call to vocationName all resolve as they do now.

Every Vocation-taking helper goes through baseVocation and then through a BaseVocation switch. I do not give each one its own nine-branch switch. That keeps one table of truth for which promoted vocation belongs to which base. Because of the file's convention, a new Vocation value still throws NoWhenBranchMatchedException from baseVocation until someone sorts it in. A new BaseVocation or CharacterClass value throws from each of the small four-branch switches, which is the same behaviour the rest of the file has. I considered rewriting isPromotedVocation as a switch for the same reason. But its list lookup returns false for an unknown value instead of throwing, and changing that would alter an exception callers do not get today, so it stays as it is.

NoVocation is the edge case I have to get right in each direction. baseVocation already returns null for it, and I carry that null through to characterClass(Vocation), promotedVocation(Vocation) and addonsIcon(Vocation), because a vocationless character has no class, no outfit and no promotion. unpromotedVocation(Vocation) is the one exception. A character without a vocation is already unpromoted, so returning NoVocation is more useful there than null, and it means that helper never returns null. The baseVocation comment now mentions that its null is passed on, so readers see where the nulls come from.

addonsIcon(CharacterClass) returns a primitive int, so addonsIcon(Vocation) cannot just return 0 for NoVocation. Zero would be a meaningless drawable id that a GIF loader would try to decode. The new overload returns a boxed Integer: null for NoVocation, otherwise the int from the class overload. I box it explicitly with Integer.valueOf so that the null branch of the conditional is never unboxed. Reusing the class overload also means the vocation path honours the same isMale flag that was read once when the class loaded. For the same character, the two entry points can never disagree on gender.

Take EliteKnight as an example. Today the only helper that accepts it and says anything about its family is baseVocation, which gives BaseVocation.Knight. With the new lines, characterClass(EliteKnight) gives KNIGHT. addonsIcon(EliteKnight) gives knight_male_addons or knight_female_addons depending on isMale. promotedVocation(EliteKnight) returns EliteKnight itself, and unpromotedVocation(EliteKnight) returns Knight. For Druid, promotedVocation gives ElderDruid, characterClass gives DRUID, and vocationName(BaseVocation.Druid) gives vocation_druid, the same id that vocationName(Vocation.Druid) and characterClassName(DRUID) already return.

For NoVocation, today's helpers give baseVocation null, isPromotedVocation false and vocationName vocation_no_vocation. Those three results stay. The new helpers give null from characterClass, promotedVocation and addonsIcon, and NoVocation from unpromotedVocation.

The round trips should hold for every base. Going from a class to its base and back to a class should return the same class. Taking the promoted form of a vocation and then its unpromoted form should return the base form. isPromotedVocation should be true for every non-null promotedVocation result and false for every unpromotedVocation result. These follow from the switches as written, because each BaseVocation switch lists the same four pairs: Knight with EliteKnight and KNIGHT, Paladin with RoyalPaladin and PALADIN, Sorcerer with MasterSorcerer and SORCERER, and Druid with ElderDruid and DRUID.

Other code also has to match. The header gets a sentence saying that the conversions pass through baseVocation and that NoVocation yields null wherever a class or promoted form is asked for. The isPromotedVocation comment points to the two promotion helpers that move between its groups. The characterClassName comment notes that vocationName now gives the same text for the matching BaseVocation. No imports are needed, because BaseVocation, CharacterClass, Vocation, R, Intrinsics and NoWhenBranchMatchedException are all already imported and in use.

A test should pin several cases. It should cover all nine vocations through characterClass, promotedVocation and unpromotedVocation, including both null results and the NoVocation result. It should run the class-to-base-to-class round trip for all four classes, and check that vocationName(BaseVocation) matches characterClassName for the corresponding class. For addonsIcon(Vocation) it should check that each promoted vocation returns the same id as addonsIcon on the matching class. Because isMale is fixed when the class first loads, the test should compare the two overloads with each other rather than expect a particular gender's drawable.

I am deliberately leaving two things out. The frozen isMale flag is a separate concern from the vocation mapping and keeps its present behaviour. The time helpers and normalizeNewsUrl are also unrelated to vocations and are not touched.

@@ -6,7 +6,9 @@
  * characterInfo overloads all pass through one private formatter, which combines a level with the
  * text of vocationName. The time helpers read the current clock on every call, so the same input
  * can give different text later. The addons drawables depend on a gender flag that is read once
- * from AppConfig when the class loads.
+ * from AppConfig when the class loads. The conversions between Vocation, BaseVocation and
+ * CharacterClass all pass through baseVocation, so NoVocation, which has no base, gives null
+ * wherever a class or a promoted form is asked for.
  */
 package app.ext;
 
@@ -196,10 +198,31 @@
 
    /**
     * True only for the four promoted vocations listed; their base forms and NoVocation give false.
+    * promotedVocation and unpromotedVocation move a vocation between these two groups.
     */
    public static final boolean isPromotedVocation(Vocation vocation) {
       Intrinsics.checkNotNullParameter(vocation, "<this>");
       return t_2.o(new Vocation[]{Vocation.EliteKnight, Vocation.RoyalPaladin, Vocation.MasterSorcerer, Vocation.ElderDruid}).contains(vocation);
+   }
+
+   /**
+    * Gives the promoted form of a vocation, for example Knight to EliteKnight; a promoted vocation
+    * is returned unchanged and NoVocation returns null, since it has no promotion.
+    */
+   public static final Vocation promotedVocation(Vocation vocation) {
+      Intrinsics.checkNotNullParameter(vocation, "<this>");
+      BaseVocation base = baseVocation(vocation);
+      return base == null ? null : promotedVocation(base);
+   }
+
+   /**
+    * Gives the unpromoted form of a vocation, for example ElderDruid to Druid; a base vocation is
+    * returned unchanged and NoVocation stays NoVocation, so the result is never null.
+    */
+   public static final Vocation unpromotedVocation(Vocation vocation) {
+      Intrinsics.checkNotNullParameter(vocation, "<this>");
+      BaseVocation base = baseVocation(vocation);
+      return base == null ? Vocation.NoVocation : unpromotedVocation(base);
    }
 
    // Turns a tibia.com news archive link into a direct news link; other URLs are returned unchanged
@@ -249,6 +272,17 @@
    }
 
    /**
+    * Picks the addons drawable for the class a vocation belongs to, so a promoted vocation shows
+    * the same outfit as its base and follows the same isMale value; NoVocation has no class and
+    * returns null instead of a drawable id.
+    */
+   public static final Integer addonsIcon(Vocation vocation) {
+      Intrinsics.checkNotNullParameter(vocation, "<this>");
+      CharacterClass characterClass = characterClass(vocation);
+      return characterClass == null ? null : Integer.valueOf(addonsIcon(characterClass));
+   }
+
+   /**
     * Returns the string resource id of the PvP label, which callers resolve with a Context.
     */
    public static final int pvpTypeName(WorldType worldType) {
@@ -300,8 +334,28 @@
    }
 
    /**
+    * Labels a base vocation with the same text vocationName gives its unpromoted Vocation, so
+    * BaseVocation.Knight reads like Vocation.Knight.
+    */
+   public static final int vocationName(BaseVocation baseVocation) {
+      Intrinsics.checkNotNullParameter(baseVocation, "<this>");
+      switch(baseVocation) {
+      case Knight:
+         return R.string.vocation_knight;
+      case Paladin:
+         return R.string.vocation_paladin;
+      case Sorcerer:
+         return R.string.vocation_sorcerer;
+      case Druid:
+         return R.string.vocation_druid;
+      default:
+         throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
     * Reuses the labels of the base vocations, so a class and its matching unpromoted vocation read
-    * the same.
+    * the same, and vocationName gives the same text for the matching BaseVocation.
     */
    public static final int characterClassName(CharacterClass characterClass) {
       Intrinsics.checkNotNullParameter(characterClass, "<this>");
@@ -317,6 +371,36 @@
       default:
          throw new NoWhenBranchMatchedException();
       }
+   }
+
+   /**
+    * Maps a base vocation to the class that shares its outfit and label, for example Paladin to
+    * PALADIN; baseVocation(CharacterClass) goes the other way.
+    */
+   public static final CharacterClass characterClass(BaseVocation baseVocation) {
+      Intrinsics.checkNotNullParameter(baseVocation, "<this>");
+      switch(baseVocation) {
+      case Knight:
+         return CharacterClass.KNIGHT;
+      case Paladin:
+         return CharacterClass.PALADIN;
+      case Sorcerer:
+         return CharacterClass.SORCERER;
+      case Druid:
+         return CharacterClass.DRUID;
+      default:
+         throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
+    * Goes through baseVocation, so EliteKnight and Knight both give KNIGHT; NoVocation has no base
+    * and returns null.
+    */
+   public static final CharacterClass characterClass(Vocation vocation) {
+      Intrinsics.checkNotNullParameter(vocation, "<this>");
+      BaseVocation base = baseVocation(vocation);
+      return base == null ? null : characterClass(base);
    }
 
    /**
@@ -345,7 +429,8 @@
 
    /**
     * Maps each promoted vocation to its base, for example RoyalPaladin to Paladin; NoVocation
-    * returns null, so callers must handle a missing base.
+    * returns null, so callers must handle a missing base. characterClass, promotedVocation and
+    * addonsIcon pass this null on for NoVocation.
     */
    public static final BaseVocation baseVocation(Vocation vocation) {
       Intrinsics.checkNotNullParameter(vocation, "<this>");
@@ -373,6 +458,66 @@
       }
    }
 
+   /**
+    * Maps a class back to its base vocation, for example SORCERER to Sorcerer, so that
+    * characterClass applied to the result gives the same class again.
+    */
+   public static final BaseVocation baseVocation(CharacterClass characterClass) {
+      Intrinsics.checkNotNullParameter(characterClass, "<this>");
+      switch(characterClass) {
+      case DRUID:
+         return BaseVocation.Druid;
+      case SORCERER:
+         return BaseVocation.Sorcerer;
+      case KNIGHT:
+         return BaseVocation.Knight;
+      case PALADIN:
+         return BaseVocation.Paladin;
+      default:
+         throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
+    * Gives the unpromoted Vocation of a base, for example Druid to Vocation.Druid; it is the
+    * inverse of baseVocation for the four base vocations.
+    */
+   public static final Vocation unpromotedVocation(BaseVocation baseVocation) {
+      Intrinsics.checkNotNullParameter(baseVocation, "<this>");
+      switch(baseVocation) {
+      case Knight:
+         return Vocation.Knight;
+      case Paladin:
+         return Vocation.Paladin;
+      case Sorcerer:
+         return Vocation.Sorcerer;
+      case Druid:
+         return Vocation.Druid;
+      default:
+         throw new NoWhenBranchMatchedException();
+      }
+   }
+
+   /**
+    * Gives the promoted Vocation of a base, for example Druid to ElderDruid; isPromotedVocation is
+    * true for every result.
+    */
+   public static final Vocation promotedVocation(BaseVocation baseVocation) {
+      Intrinsics.checkNotNullParameter(baseVocation, "<this>");
+      switch(baseVocation) {
+      case Knight:
+         return Vocation.EliteKnight;
+      case Paladin:
+         return Vocation.RoyalPaladin;
+      case Sorcerer:
+         return Vocation.MasterSorcerer;
+      case Druid:
+         return Vocation.ElderDruid;
+      default:
+         throw new NoWhenBranchMatchedException();
+      }
+   }
+
    static {
       // Runs once, when the class is first used, and every later addonsIcon call shares this
       // value.
